Picking another corpus from the sort list swaps the title and the list, and the corpus shown before is forgotten. The Back key therefore has nothing to return to, and a reader who picks the wrong entry has to find the old one again. Back should step through the earlier corpora of this screen, latest first, restoring title and list together. Once none is left, Back behaves as it does today. Picking the corpus already shown must not add a step, and a choice whose list has not loaded yet must not appear after going back.

The screen starts from a name and a code taken at launch. init puts the name in mNameView, or 大成编客 when the name is null, and calls loadSubCorpora with the code, or "0" when the code is null. onSortSelected then overwrites the title, calls c on mDrawerLayout with mRightDrawer, and posts a load of the new code 500 ms later. Nothing in either place records what was on screen before the choice.

That missing record is the cause of the gap. corpusName and corpusCode could look like a record, but onSortSelected never updates them, so after the first choice they describe the launch and not the screen. They are public, so other classes may read them for the launch values. I leave them as they are and follow the screen in separate private state.

What has to be remembered is a title together with a code. The code alone would not do: the title at launch comes from the caller, and I have no lookup from code to name here. A small ShownCorpus pair holds both. mShown is the corpus now on screen, and mEarlier is a deque of the ones left behind, with the latest at the front.

The fragment manager's own back stack is the obvious alternative, but it covers only half of the job. The title is a plain TextView outside the fragment, so it would need its own listener to stay in step. The launch load would also have to be kept off the stack, or the last Back would reveal an empty holder. Calling loadSubCorpora again with the remembered code is simpler. The price is that the earlier list loads afresh, so a scroll position is probably lost.

Take a launch with neither name nor code, then a choice of code "12" named 诗经. Under the present lines the title goes from 大成编客 to 诗经, "12" loads after 500 ms, and the pair 大成编客 and "0" is gone. Under the new lines that pair is pushed first. Back pops it, sets the title to 大成编客 and calls loadSubCorpora("0"). A second Back finds mEarlier empty and goes to super.onBackPressed(), which is where Back goes today as far as this class is concerned.

The 500 ms delay is the awkward part. If Back came 200 ms after a choice and only restored the old corpus, the waiting load would still fire 300 ms later and put the rejected list under the restored title. So the posted Runnable has to be kept in a field, and onBackPressed removes it before restoring anything. Before the first choice that field is null, which removeCallbacks accepts.

Two quick choices need the same care, because one field can only track one waiting load. Say "12" is picked and "15" follows 200 ms later. Today "12" loads at 500 ms and "15" at 700 ms, counted from the first pick. With only the second one tracked, two quick Backs could return to the launch corpus and still have "12" arrive on top of it. I therefore cancel the waiting load on each new choice as well. The list that ends up shown is still "15", and only the brief load of "12" in between disappears. The comment about two replacements stops being true and has to say this instead.

Choosing the corpus already on screen should not cost an extra Back press that seems to do nothing. I compare the chosen code with mShown.code and push only when they differ. The reload still happens in that case, as it does now. Because mShown holds "0" when the launch code is missing, picking "0" right after such a launch counts as the same corpus and adds no step.

Some things still have to be checked outside this class. The base class must route the Back key through onBackPressed and leave it open to override. It is also worth seeing what Back does while the right drawer is showing, since the drawer layout may take the key first. If the sort fragment marks its selected entry, that mark will probably stay on the last pick after Back, because I do not send it anything. The view binding touches only the four bound views and onClick, and all of those keep their names and types.

A test should pin the title and the loaded code together at each step. Launch with a name and code, pick two other corpora, then go back twice and expect the first pick followed by the launch pair, with the third Back reaching the base class. A second case picks the corpus already shown and expects no extra step. A third goes back within 500 ms of a choice, lets the delay run out, and expects the restored list to stay.

@@ -3,7 +3,8 @@
  * sub-corpora for a code. init reads the tag, name and code from the launching Intent, sizes a
  * spacer to the status bar, and installs both fragments. When the sort fragment reports a choice
  * through onSortSelected, the title changes and the content fragment is replaced for the new code
- * 500 ms later. Header buttons finish the screen, open search, or act on the right drawer.
+ * 500 ms later. Back steps through the corpora shown earlier before it leaves the screen. Header
+ * buttons finish the screen, open search, or act on the right drawer.
  */
 package com.drarorel.reader.core.corpus.main;
 
@@ -32,6 +33,9 @@
 import kit.client.app.module.corpus.main.CorpusDrawerListener;
 import app.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CorpusActivity extends BaseActivity implements CorpusSortFragment.SortListener, CorpusSubHolderFragment.SubHolderListener {
 
     @BindView(R.id.corpus_drawer_layout)
@@ -52,6 +56,28 @@
     public String tag;
     public String corpusName;
     public String corpusCode;
+
+    /**
+     * A corpus as it appears on this screen: the title text and the code its list is loaded for.
+     */
+    private static final class ShownCorpus {
+        final String title;
+        final String code;
+
+        ShownCorpus(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    // Follows the screen, while corpusName and corpusCode keep the values from the Intent.
+    private ShownCorpus mShown;
+
+    // Corpora left by choosing another one, latest first.
+    private final Deque<ShownCorpus> mEarlier = new ArrayDeque<>();
+
+    // The delayed load of the last choice; null until a first choice is made.
+    private Runnable mPendingLoad;
 
     @Override
     public String getTag() {
@@ -73,11 +99,12 @@
         params.height = AppUtils.statusBarHeight(this);
         mStatusView.setLayoutParams(params);
 
-        mNameView.setText(corpusName == null ? "大成编客" : corpusName);
-
         // A missing code loads sub-corpora for "0", while the sort fragment below receives the raw
         // code, which may be null.
-        loadSubCorpora(corpusCode == null ? "0" : corpusCode);
+        mShown = new ShownCorpus(corpusName == null ? "大成编客" : corpusName,
+                corpusCode == null ? "0" : corpusCode);
+        mNameView.setText(mShown.title);
+        loadSubCorpora(mShown.code);
 
         FragmentManager mManager = getSupportFragmentManager();
         Fragment fragment = new CorpusSortFragment();
@@ -95,13 +122,41 @@
 
         // Code "0" gets the same default title init uses for a missing name; any other code shows
         // the bean's name.
-        mNameView.setText(bean.getCode().equals("0") ? "大成编客" : bean.getName());
+        ShownCorpus chosen = new ShownCorpus(
+                bean.getCode().equals("0") ? "大成编客" : bean.getName(), bean.getCode());
+
+        // Choosing the corpus already shown reloads it but adds no step for Back.
+        if (!chosen.code.equals(mShown.code)) {
+            mEarlier.push(mShown);
+        }
+        mShown = chosen;
+        mNameView.setText(chosen.title);
 
         mDrawerLayout.c(mRightDrawer);
 
-        // The lambda captures bean, so the delayed reload uses this choice's code; two choices
-        // within 500 ms cause two replacements, the later one ending up shown.
-        mDrawerLayout.postDelayed(() -> loadSubCorpora(bean.getCode()), 500);
+        // The lambda captures chosen, so the delayed reload uses this choice's code; of two choices
+        // within 500 ms only the later one is loaded.
+        mDrawerLayout.removeCallbacks(mPendingLoad);
+        mPendingLoad = () -> loadSubCorpora(chosen.code);
+        mDrawerLayout.postDelayed(mPendingLoad, 500);
+    }
+
+    /**
+     * Returns to the corpus shown before the last choice, title and list together. With no earlier
+     * corpus left, Back is handled by the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEarlier.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A choice still waiting for its delayed load must not replace the corpus restored here.
+        mDrawerLayout.removeCallbacks(mPendingLoad);
+        mShown = mEarlier.pop();
+        mNameView.setText(mShown.title);
+        loadSubCorpora(mShown.code);
     }
 
     /**
